The dialog's padding, background and corner radius tokens are renamed at the top of the file under a comment that promises uniform padding for every dialog, although the padding only applies when there are no buttons. Remove this redundant layer without changing how dialogs look.

DialogPadding, BackgroundColor and CornerRadius are private vals that only rename DialogSpacing.padding, DialogColor.backgroundDefault and DialogCornerRadius.default. They compute nothing, so anyone reading the card has to go back to the top of the file to learn which token applies. Their comment also misleads: it says that padding stays the same across all instances, yet DialogPadding is only the height of a Spacer in the branch where buttonsContent is null. The elevation on the same card already reads ZestGlobalElevation.extraLarge directly, so the card mixes two conventions.

I want the card and the Spacer to name the design tokens themselves. The other way to make the card consistent is to add a fourth alias for the elevation, but that extends the indirection and leaves the misleading comment in place. Correcting only the comment would still leave three names that carry no information of their own. The token objects are already the shared source of these values, so dialogs stay uniform without the aliases. The remark above the null check mentions DialogPadding, so it has to name DialogSpacing.padding instead.

The rendered result should be the same. With buttonsContent = null, the Spacer's height is DialogPadding today, which is DialogSpacing.padding, and it is DialogSpacing.padding afterwards. With a non-null buttonsContent, that content is called and no Spacer follows it, both before and after. The corner shape is built from DialogCornerRadius.default in both versions.

One difference is when the tokens are read. The private vals read them once at initialization, whereas the card will read them during composition. The tokens are probably plain constants, in which case this has no effect, but I should confirm that none of them has a getter whose result varies. A test should pin down the gap below the main content when buttonsContent is null and its absence when buttons are supplied. A screenshot comparison would cover the background and corners.

@@ -17,14 +17,6 @@
 import com.zendemex.design.foundation.component.dialog.DialogCornerRadius
 import com.zendemex.design.foundation.component.dialog.DialogSpacing
 import com.zendemex.design.foundation.global.ZestGlobalElevation
-
-/**
- * Token values shared by every dialog, so padding, background and corner radius stay the same
- * across all instances.
- */
-private val DialogPadding = DialogSpacing.padding
-private val BackgroundColor = DialogColor.backgroundDefault
-private val CornerRadius = DialogCornerRadius.default
 
 /**
  * Custom dialog component that uses the provided `mainContent` and `buttonsContent` to display
@@ -66,8 +58,8 @@
     // the visible surface.
     ZestStaticCard(
         modifier = modifier,
-        backgroundColor = BackgroundColor,
-        shape = RoundedCornerShape(CornerRadius),
+        backgroundColor = DialogColor.backgroundDefault,
+        shape = RoundedCornerShape(DialogCornerRadius.default),
         style = CardStyle.Elevated(ZestGlobalElevation.extraLarge),
         content = {
             Column(
@@ -75,11 +67,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 mainContent()
-                // With no buttons, a Spacer of DialogPadding ends the column so the main content
-                // stays clear of the card's bottom edge. With buttons, nothing is added below
+                // With no buttons, a Spacer of DialogSpacing.padding ends the column so the main
+                // content stays clear of the card's bottom edge. With buttons, nothing is added below
                 // them.
                 if (buttonsContent == null) {
-                    Spacer(Modifier.height(DialogPadding))
+                    Spacer(Modifier.height(DialogSpacing.padding))
                 } else {
                     buttonsContent()
                 }
